The privacy statement model only exposes the Chinese and the English URL. The server response carries a list of URLs tagged by language, but an entry in any other language is dropped during parsing, so a user of a third language cannot be given the statement that exists for them.

Callers should be able to ask for the statement URL by language code and get the English one when that language has no usable URL. They should also be able to find out which languages really have one. The existing Chinese and English results must stay exactly as they are.

The parsing loop walks the entries of one URL list, reads `lang_type` from each, and compares it with two constants, `PrivacyModel.LanguageType.Chinese` and `PrivacyModel.LanguageType.English`. A match copies `url` into `chineseUrl` or `englishUrl`. There is no further branch, and the comment above the comparison says so outright: other languages are ignored. The information arrives, is looked at, and is thrown away, and nothing on the object tells a caller that this happened.

That makes the model the bottleneck. The code that builds `PrivacyStatementInfo` from the response reads the two URLs through `getChineseUrl` and `getEnglishUrl`, so it can only ever offer those two. If the server publishes a statement in French, no caller can reach it without parsing the JSON a second time. The need is for the model to keep what it reads and to answer a question about any language.

One option the code suggests is to extend the existing pattern: one more field, one more `else if`, one more getter per language. I reject that. It needs a matching constant in `LanguageType` each time, which lives in another class, and it would still drop whatever language the server adds next. The set of languages is decided by the response, so a map from the `lang_type` value to its URL fits the data better. I call it `urlsByLanguage` and fill it in the same loop, so the constructor remains the only place that parses.

The two public fields have to stay. Other code may read them directly, and their getters have callers today. I therefore keep both comparisons and assign the same value as before, merely reading `url` once into a local and using it for the map and the fields alike. Reading it earlier has no side effect, since `optString` only looks up a key. For a Chinese or English entry the resulting field value is identical to the present one, including an empty string when the `url` key is absent.

Take a list with two entries, one whose `lang_type` is the English constant's value with url "url-en", and one with `lang_type` "fr" and url "url-fr", assuming neither constant is "fr". Under the present lines `englishUrl` becomes "url-en", `chineseUrl` stays null, and "url-fr" is lost. Under the new lines both fields come out the same, `getUrl("fr")` returns "url-fr", `getUrl("de")` returns "url-en", and `getUrlLanguages()` holds the English code followed by "fr".

The second example is the awkward one: the same list, but the "fr" entry has no `url` key. `optString` turns that into an empty string, which is useless to someone who wants to open a page. Today the entry is ignored anyway. With the map, returning the empty string would be worse than saying nothing, so `getUrl("fr")` treats empty like missing and gives "url-en", and "fr" does not appear among the available languages. This is why the emptiness test sits in the readers and not at the point of storing. A later entry for the same language replaces an earlier one even when it is empty, which is what already happens to the two fields, and the map should not follow a different rule from the fields beside it.

The fallback goes to `englishUrl` and stops there. I considered going on to the Chinese URL when English is missing as well, but choosing that silently for a reader of some third language is a product decision the model should not make. So when there is no English entry the answer is null, and when the English entry itself has an empty URL the answer is an empty string. The comment on `getUrl` states this, because a caller must still check the result. A null language code needs no special handling: `LinkedHashMap` accepts a null key in a lookup, finds nothing, and the English URL comes back.

Entries with no language tag need a decision too. `optString("lang_type")` yields an empty string for them, and storing that would put a nameless language in the set of available ones. I skip those when filling the map. Codes are compared exactly, just as the `equals` calls do now, so case variants or region suffixes are not unified. Whether callers have codes in the same form as the server sends is something I still have to check where the new lookup gets used.

Instances that are not built from JSON also matter, since callers create one with only a string as `statementType`. The map is initialised at its declaration, so on such an object `getUrl` returns the value of `englishUrl`, null unless somebody sets it, and the language set is empty. The set is built afresh on each call, so a caller can alter it without touching the model. I use a linked map and a linked set so that languages come out in the order the response first names them, which makes a language picker stable and a test simple to write.

Some comments would become false and need mending: the one at the top that says only two URLs are kept, the one in the loop, and the sentence claiming that every field stays null without a "data" array. A test should pin down the French example, the entry with an empty URL, an untagged entry, a repeated language, a response with no English entry, and a response without "data". It should also assert `getChineseUrl` and `getEnglishUrl` in each case, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses a privacy statement response whose "data" array holds version records, each with a
- * per-language URL list, and keeps the version pair plus the Chinese and English URLs. The JSON
- * constructor does all the parsing, and the getters only read its results.
+ * per-language URL list, and keeps the version pair plus the URL of every named language. The
+ * Chinese and English URLs also have fields of their own. The JSON constructor does all the
+ * parsing, and the getters only read its results.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivacyStatementInfo {
     public String statementType;
     public String chineseUrl;
@@ -17,6 +23,8 @@
     public String signedVersion;
     public String signedVersionRef;
     public boolean isSigned;
+    // Maps each "lang_type" value to its "url" value, which is "" when the entry has no URL.
+    private final Map<String, String> urlsByLanguage = new LinkedHashMap<>();
 
     public PrivacyStatementInfo() {
     }
@@ -29,7 +37,9 @@
      * Each record overwrites the fields, so the version pair comes from the last record, while
      * isSigned stays true once any record had a non-empty version equal to its signed version.
      * optString returns "" for a missing key, so a record without those keys clears the earlier
-     * values. Without a "data" array, every field stays null and isSigned stays false.
+     * values. URLs are collected by language over all records instead, and only a later entry for
+     * the same language replaces an earlier one. Without a "data" array, the String fields stay
+     * null, isSigned stays false and no language has a URL.
      */
     public PrivacyStatementInfo(JSONObject signedVersion) {
         JSONArray array = signedVersion.optJSONArray("data");
@@ -52,12 +62,17 @@
                         for(int j = 0; j < urlArray.length(); ++j) {
                             object = urlArray.optJSONObject(j);
                             String langType = object.optString("lang_type");
-                            // Languages other than the two matched here are ignored, and a later
-                            // entry for the same language replaces an earlier one.
+                            String url = object.optString("url");
+                            // Every named language is kept, and a later entry for the same language
+                            // replaces an earlier one. An entry without a language is left out.
+                            if (!TextUtils.isEmpty(langType)) {
+                                this.urlsByLanguage.put(langType, url);
+                            }
+
                             if (PrivacyModel.LanguageType.Chinese.getLanguage().equals(langType)) {
-                                this.chineseUrl = object.optString("url");
+                                this.chineseUrl = url;
                             } else if (PrivacyModel.LanguageType.English.getLanguage().equals(langType)) {
-                                this.englishUrl = object.optString("url");
+                                this.englishUrl = url;
                             }
                         }
                     }
@@ -83,6 +98,31 @@
         return this.englishUrl;
     }
 
+    /**
+     * Returns the URL listed for the given "lang_type" value, which is compared exactly. A language
+     * that is not listed, or has an empty URL, gets the English URL instead. That one is null
+     * without an English entry and can be empty itself.
+     */
+    public String getUrl(String langType) {
+        String url = this.urlsByLanguage.get(langType);
+        return TextUtils.isEmpty(url) ? this.englishUrl : url;
+    }
+
+    /**
+     * Returns the "lang_type" values that have a non-empty URL, in the order the response first
+     * names them. The set is a new one on each call.
+     */
+    public Set<String> getUrlLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for(Map.Entry<String, String> entry : this.urlsByLanguage.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+
+        return languages;
+    }
+
     public String getVersion() {
         return this.signedVersion;
     }
